A get request for a device's units always answers with every unit stored for that device and the bound user. A page that needs only the weight unit still receives all the others and has to pick its own out. Let a get request carry an optional `unitNames` array and answer with only the stored units whose names are in it. A listed name with nothing stored is simply absent, and an empty array gives an empty object. Requests without such an array, and existing callers of `getUnit`, must get exactly what they get today.

Today `get` parses the request into a `HealthRequest`, takes nothing but `devId` from it, and hands that to `getUnit`. That method reads the device's rows for the bound user and puts every one of them into a `JSONObject`, name to value. Nothing along that path lets the caller say which units it cares about, so the answer is always the full set, and any narrowing has to happen on the receiving side.

Take a device `d1` with three rows: `temperature` is `C`, `weight` is `kg` and `distance` is `km`. The request `{"devId":"d1","unitNames":["weight"]}` currently produces all three entries, because only `devId` is used for the lookup. With the new behaviour the same request produces `{"weight":"kg"}`. The plain request `{"devId":"d1"}` produces the three entries both before and after.

The option belongs in the request, since `HealthDataManager` passes its `postData` string straight to `UnitParse.get` along with the callback. An extra key in that string reaches this code with no signature change anywhere, and the call keeps compiling as it stands. I call the key `unitNames` because the rows already use `unitName` for the same thing, so the request and the stored data speak the same language.

One way to read the key would be a new field on `HealthRequest`. That bean is probably shared by other kinds of health request, and a units-only field would sit oddly there, so I read the array from the parsed JSON inside this class instead. The cost is that `params` is parsed a second time, which is negligible for a request this small. I do still have to check that `HealthRequest` does not already declare a `unitNames` of some other type. The second parse happens in the argument after `healthRequest.devId`, so a request that already fails at the first parse or at that field access still fails there.

For the filtering itself I considered asking the DAO for each name separately. That would mean one query per name and a second route to the same data, and where two rows share a name it need not choose the same one. The loop in `getUnit` has a documented rule that the later row wins. Keeping the single `getUnitList` read and skipping unwanted rows inside that loop preserves the rule for filtered and unfiltered answers alike. The number of units per device is presumably small, so reading them all and discarding some is not a concern.

The existing `getUnit(String devId)` is public and other code may call it, so it stays and delegates to a two-argument form with `null` for the names. I let `null` mean that no filter was given, and an empty set mean that nothing was selected. Those two must not be merged: a caller that builds its list dynamically and ends up with no names should get an empty object, not suddenly everything. The distinction goes into the comments, because it is the one thing a later reader could easily get wrong.

What arrives under `unitNames` may not be an array at all. If it is missing, is null, or is a bare string such as `"weight"`, I treat the request as having no filter, so the answer is the full set, as it is now. I prefer that to `getJSONArray`, which tries to parse a string value as JSON and would throw on a bare word. Such a request gets an answer today and there is no reason to turn it into an exception. Accepting a lone string as a one-name list would be a second spelling of the same wish, and one is enough.

Inside the array only string elements count. Unit names are text, so a number or a nested object names no unit and is ignored. An array holding nothing but such elements therefore behaves like an empty one and selects nothing. Matching is exact and case-sensitive, so `Weight` does not find `weight`. Repeated names collapse in the `HashSet` and have no effect on the answer, and a requested name without a row just does not appear.

The log line with the list size keeps reporting the number of rows read, since it runs before any row is skipped, and that is still what its text describes. The callback handling in `get` is unaffected: it still receives one JSON object as a string, only with fewer entries when names are given. The header comment describes `get` and `getUnit` as returning a device's rows, so it needs a sentence on the new choice.

Tests should pin four requests against the three-row device. No `unitNames` gives all three entries; `["weight"]` gives only `weight`; `["weight","height"]` gives the same single entry, with no trace of `height`; and `[]` gives an empty object. A fifth with `"unitNames":"weight"` should return all three, to hold the decision about values that are not arrays. Finally, `getUnit("d1")` and `getUnit("d1", null)` should give equal results.

@@ -1,11 +1,13 @@
 /*
  * Stores per-device unit settings as name/value rows scoped to the bound user, and returns them as
  * one JSON object. set passes the request object to addUnitData, which upserts one row per key.
- * get and getUnit read a device's rows back and turn them into a name-to-value map.
+ * get and getUnit read a device's rows back and turn them into a name-to-value map. A get request
+ * may carry a unitNames array, and then only the units named in it are returned.
  */
 package com.calverex.smart.health.parse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -14,6 +16,7 @@
 import com.calverex.smart.health.bean.unit.UnitData;
 import com.calverex.smart.health.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,18 +63,55 @@
 
     public static void get(String params, HealthDataService.HealthCallback healthCallback) {
         HealthRequest healthRequest = JSON.parseObject(params, HealthRequest.class);
-        JSONObject response = getUnit(healthRequest.devId);
+        // unitNames is specific to unit requests, so it is read from the JSON itself and not from
+        // HealthRequest.
+        JSONObject response = getUnit(healthRequest.devId, getUnitNames(JSON.parseObject(params)));
         String responseStr = JSON.toJSONString(response);
         if (null != healthCallback) {
             healthCallback.onSuccess(responseStr);
         }
     }
 
+    /**
+     * Reads the optional unitNames array of a get request.
+     * Returns null when the request has no such array, which means that every unit is wanted.
+     * An empty array gives an empty set, which means that no unit is wanted.
+     */
+    private static Set<String> getUnitNames(JSONObject request) {
+        Object value = request.get("unitNames");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        Set<String> unitNames = new HashSet<>();
+        for (Object name : (JSONArray) value) {
+            // Unit names are text, so an element of any other type names no unit.
+            if (name instanceof String) {
+                unitNames.add((String) name);
+            }
+        }
+        return unitNames;
+    }
+
+    /**
+     * Returns every unit stored for the device and the bound user.
+     */
     public static JSONObject getUnit(String devId) {
+        return getUnit(devId, null);
+    }
+
+    /**
+     * Returns the units stored for the device and the bound user whose names are in unitNames.
+     * Names are matched exactly, and a name without a stored row is left out of the result.
+     * If unitNames is null, every stored unit is returned.
+     */
+    public static JSONObject getUnit(String devId, Set<String> unitNames) {
         List<UnitData> resultList = HealthDataBase.getInstance().getUnitDao().getUnitList(devId, Utils.getBindUser());
         L.i("health_data_center", "unitList size:" + resultList.size());
         JSONObject unitList = new JSONObject();
         for (UnitData unitData : resultList) {
+            if (null != unitNames && !unitNames.contains(unitData.unitName)) {
+                continue;
+            }
             // If two rows share a name, the later one in the DAO's order wins in the map.
             unitList.put(unitData.unitName, unitData.unitValue);
         }
